The Tokens panel never says what it is showing. After the caret moves, the pane holds plain text with no hint of the file or position it was taken from. When there is nothing to show, it simply goes blank, whether the language service is not started or no result came back.

Please make the panel state which file, line and column its content belongs to, when a request is under way, and why the pane is empty. Someone debugging clangd must be able to tell a missing service from a missing answer. What the pane itself displays should stay the same.

The panel turns a caret event into a `ViewUpdate` that carries an offset and a virtual file. `processUpdate` passes both to `dumpTokens` and assigns whatever comes back to `output.text`. That single assignment is the only thing the user ever sees, so everything else the code knows about the request is lost by the time it finishes.

Most of the loss is in the nullable `tokens` variable. It starts as null and stays null when `getIfStarted(project)` returns null, because the safe call skips `dumpTokens` altogether. It is also null when the callback runs and `waitForResult(3000)` yields null, or when the callback is never invoked. All of these reach the pane as the same null and the user sees the same blank area. A tool for inspecting clangd should not merge "the service is not there" with "the service did not answer".

The second gap is the origin of the text. Requests are debounced by 600 milliseconds and the wait can then take longer, so the pane can still hold the dump of an earlier position while the caret is already elsewhere. A file that fails `ClangdBridge.isSupported` queues nothing, so the last dump remains on display after switching to such a file. That is reasonable behaviour, but only if the panel says where the dump came from.

I want a status line above the pane, not messages written into the pane. Putting "service is not started" into `output` would need fewer components, but it would mix the panel's own words with the dump, which people may want to copy as it is. It would also change what the pane displays. With a separate `JBLabel` the pane keeps receiving the tokens or null exactly as it does now, and the explanation sits next to it.

The label has to share the space with the scroll pane. I do not want to rely on which layout `ClangdPanelBase` sets, since a second plain `add` could displace the first component if that layout has only one default slot. So I build a small `JPanel` with its own `BorderLayout`, put the label at the top and the scroll pane in the centre, and add that one panel where the scroll pane is added today. From the base class's side there is still exactly one child.

To keep the reasons apart, the request should return a result type instead of a nullable string. A private sealed interface with three cases is enough: tokens with their text, service not started, and no result. The `when` that chooses the status text is then exhaustive, so a later fourth case cannot be forgotten silently. A pair of a string and a boolean would also work, but it would allow combinations that make no sense.

The no-result message has to be worded carefully. A null can mean that the limit of 3000 ran out, but it can just as well mean that the callback never ran or that the result itself was null. These lines cannot separate those causes, so the status says that no result was received and does not claim a timeout. A blank string is a different matter: an answer did arrive, so the status reports an empty dump, while the pane still receives that string unchanged.

For the position I take line and column from `caretModel.logicalPosition` in `update`, at the same moment as the offset. Deriving them later from the offset would mean consulting the document after the debounce, when it may already have changed. Logical positions count from zero, so I add one to each, which gives the numbering people expect from an editor. The offset sent to `dumpTokens` stays as it is.

Take a caret in main.cpp at offset 120, with logical line 7 and column 4, while the service is not started. Under the present lines `tokens` stays null and the pane goes blank with nothing else said. Under the new lines the pane is equally blank, but the status reads "No tokens for main.cpp:8:5: the language service is not started". If the service is started and the callback delivers a non-blank dump, the pane shows that dump as before and the status reads "Tokens for main.cpp:8:5".

Before asking for the tokens, `processUpdate` switches to the UI dispatcher once to announce the request. I leave the old dump in the pane during that time, because clearing it would make the text flicker on every pause of the caret. If a newer update cancels the running one, its own announcement replaces the label, so the label follows the latest request. Should `waitForResult` throw, the old text stays in the pane as it does today, and the label would keep saying that tokens are being requested. I accept that, since catching here could swallow a cancellation.

The change stays inside the panel. The tool window factory constructs it as `ClangdTokensPanel(project)`, and that constructor does not change. The new types and functions are private, and `ViewUpdate` is already private, so giving it two more fields affects nobody else. The description at the top of the source ends with the text being written to the pane, so it needs a sentence about the status line as well.

A test should pin down the mapping from outcome to display. With no started service, the pane is empty and the status names the service. With a null result, the pane is empty and the status says that nothing was received. With a non-blank dump, the pane holds exactly that text and the status names the file with line and column counted from one. A caret at the very start of a file is a good boundary case and should read 1:1.

@@ -3,7 +3,8 @@
  * focus gains feed one listener, which drops events when the panel is inactive or the file is
  * unsupported. The remaining events go into a debounced queue that waits 600 ms and runs only the
  * latest request. The request asks the running language service for the tokens, waits for the
- * result with a limit of 3000, then writes the text to the pane on the UI dispatcher.
+ * result with a limit of 3000, then writes the text to the pane on the UI dispatcher. A status
+ * line above the pane names the requested position and says why there is no text, if so.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -17,12 +18,15 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.update.DebouncedUpdates
 import com.intellij.util.ui.update.UpdateQueue
 import com.jetbrains.cidr.lang.daemon.clang.ClangdCoroutineService
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangdBridge
+import java.awt.BorderLayout
+import javax.swing.JPanel
 import javax.swing.JTextPane
 import javax.swing.text.AttributeSet
 import javax.swing.text.DefaultStyledDocument
@@ -36,6 +40,9 @@
 class ClangdTokensPanel(private val project: Project) : ClangdPanelBase() {
   private val output: JTextPane = JTextPane(DefaultStyledDocument())
 
+  /** Names the position of the latest request and tells how that request ended. */
+  private val statusLabel = JBLabel("Move the caret in a supported file to see its tokens")
+
   /**
    * A child coroutine scope from the clangd coroutine service; the update queue runs its work in
    * this scope.
@@ -48,12 +55,15 @@
    */
   private val updateQueue: UpdateQueue<ViewUpdate> = DebouncedUpdates
     .forScope<ViewUpdate>(panelScope, "Clang Tokens View Queue", 600.milliseconds)
-    .runLatest { processUpdate(it.offset, it.virtualFile) }
+    .runLatest { processUpdate(it) }
     .cancelOnDispose(this)
 
   init {
     setupTextPane()
-    add(JBScrollPane(output))
+    val content = JPanel(BorderLayout())
+    content.add(statusLabel, BorderLayout.NORTH)
+    content.add(JBScrollPane(output), BorderLayout.CENTER)
+    add(content)
 
     val mc = EditorFactory.getInstance().eventMulticaster
     val editorEventListener = EditorEventListener()
@@ -63,18 +73,48 @@
     }
   }
 
-  private suspend fun processUpdate(offset: Int, virtualFile: VirtualFile) {
-    var tokens: String? = null
-    // If the language service is not started, tokens stays null and the pane is cleared.
-    ClangLanguageServiceProvider.getIfStarted(project)?.dumpTokens(virtualFile, offset) {
-      tokens = it.waitForResult(3000)
+  private suspend fun processUpdate(request: ViewUpdate) {
+    withContext(Dispatchers.UI) {
+      statusLabel.text = "Requesting tokens for ${request.position}..."
     }
+    val result = requestTokens(request)
     withContext(Dispatchers.UI) {
-      output.text = tokens
+      showResult(request, result)
     }
   }
 
-  private data class ViewUpdate(val offset: Int, val virtualFile: VirtualFile)
+  private suspend fun requestTokens(request: ViewUpdate): DumpResult {
+    val service = ClangLanguageServiceProvider.getIfStarted(project) ?: return DumpResult.NotStarted
+    var tokens: String? = null
+    service.dumpTokens(request.virtualFile, request.offset) {
+      tokens = it.waitForResult(3000)
+    }
+    return tokens?.let { DumpResult.Tokens(it) } ?: DumpResult.NoResult
+  }
+
+  private fun showResult(request: ViewUpdate, result: DumpResult) {
+    // Without tokens the pane is cleared, and the status line gives the reason.
+    output.text = (result as? DumpResult.Tokens)?.text
+    statusLabel.text = when (result) {
+      is DumpResult.Tokens ->
+        if (result.text.isBlank()) "The token dump for ${request.position} is empty"
+        else "Tokens for ${request.position}"
+      DumpResult.NotStarted -> "No tokens for ${request.position}: the language service is not started"
+      DumpResult.NoResult -> "No tokens for ${request.position}: no result was received"
+    }
+  }
+
+  /** The line and column are one-based and are used only for display. */
+  private data class ViewUpdate(val offset: Int, val line: Int, val column: Int, val virtualFile: VirtualFile) {
+    val position: String
+      get() = "${virtualFile.name}:$line:$column"
+  }
+
+  private sealed interface DumpResult {
+    class Tokens(val text: String) : DumpResult
+    object NotStarted : DumpResult
+    object NoResult : DumpResult
+  }
 
   inner class EditorEventListener : CaretListener, FocusChangeListener {
     override fun caretPositionChanged(event: CaretEvent) {
@@ -93,7 +133,9 @@
       if (!isPanelActive(project, "clangd", ClangdTokensPanel::class)) return
       val virtualFile = FileDocumentManager.getInstance().getFile(editor.document)
       if (!ClangdBridge.isSupported(project, virtualFile)) return
-      updateQueue.queue(ViewUpdate(editor.caretModel.offset, virtualFile!!))
+      val caretModel = editor.caretModel
+      val caret = caretModel.logicalPosition
+      updateQueue.queue(ViewUpdate(caretModel.offset, caret.line + 1, caret.column + 1, virtualFile!!))
     }
   }
 
